The GL render thread accepts calls to save and redraw the last frame, but both do nothing. When the output surface is torn down and recreated, for example after the view is hidden and shown again, the new surface stays blank until the camera delivers another frame. If frames are paused, it stays blank indefinitely. Once saving has been enabled, the renderer should keep the most recently drawn frame and redraw it on request, so a fresh surface can show the last image straight away. The retained frame must be dropped when the renderer is released.

Today `enableSaveLastFrame()` and `drawLastFrame()` are empty overrides, so a caller relying on the `RenderThread` contract gets nothing. The only frame the class holds is `pendingFrame`, and the render task nulls that slot as soon as it takes the frame. After a frame is drawn, the object is simply dropped. If `releaseEglSurface()` runs and a new surface is created through `createEglSurface`, nothing is left to paint onto it. The surface shows garbage or black until `onFrameAvailable` is called again.

I want a second slot, `lastFrame`, that holds the frame most recently handed to `renderer.renderFrame`. I also want a `saveLastFrame` flag that controls whether the slot is filled. Both go under the existing `frameLock`. `enableSaveLastFrame()` is called from an arbitrary thread and the render task reads the flag on the render thread, and `frameLock` already covers the cross-thread handoff of frames. A separate volatile flag would also work, but using one lock for both fields keeps the invariant easy to state. `statsLock` sits unused next to it, but it is named for something else, so I leave it alone.

The frame being drawn is already a private clone made in `onFrameAvailable`. Nobody else holds that reference once the render task has taken it, so retaining it needs no extra copy. After the render and optional swap, the render task checks the flag under `frameLock` and stores the frame if saving is on. Storing it after rendering, and not when it is taken from `pendingFrame`, means `lastFrame` only ever holds a frame that actually reached the renderer. A frame that returns early because there is no surface stays in `pendingFrame`, exactly as now.

`drawLastFrame()` posts through `postToRenderThread`. That way it runs on the thread that owns the EGL context, is ordered with frame tasks and surface creation, and is dropped after `release()` like any other post. It repeats the guard the frame task uses, returning when `eglBase` is null or has no surface. It then reads `lastFrame` under the lock, renders it, and swaps only when `renderFrame` reports a swap is pending, matching the existing rule. It does not touch `nextFrameRenderedRunnable`. That callback means a new frame has been rendered, and a redraw of an old one should not consume it.

Take an example. With saving enabled, three frames arrive before the render thread runs, so only the third is pending and gets drawn. Today, calling `drawLastFrame()` after `releaseEglSurface()` and a new `createEglSurface(surface)` does nothing, and the surface is blank. With the change, the surface-creation runnable runs first because it was posted first. The redraw task then finds a surface and renders the third frame again, calling `swapBuffers()` if `renderFrame` returns true. Without `enableSaveLastFrame()` the flag is false and `lastFrame` stays null, so `drawLastFrame()` is a harmless no-op, the same as today.

There are a few edge cases. If `drawLastFrame()` is posted before any surface exists, the guard returns and nothing happens. The caller has to request the redraw after creating the surface, which ordering on the single handler guarantees once both are posted in that order. Rendering the same `VideoFrame` object more than once is probably fine, since `renderFrame` reads from the frame and the clone is never handed back to the camera. That still has to be checked against the renderer if it ever starts consuming frames.

Release needs one more step. The cleanup runnable in `release()` already runs at the front of the queue and tears down the renderer and EGL. Clearing `lastFrame` there under `frameLock` means the retained clone does not outlive the renderer. Any redraw task that runs afterwards sees a null `eglBase` and returns before reading the slot. I do not clear `lastFrame` in `releaseEglSurface`. Keeping it across a surface swap is the whole point of the feature.

A test should pin down several behaviours. Without enabling, a redraw after a frame renders nothing extra. With enabling, a redraw after a surface recreation calls `renderFrame` with the last drawn frame and swaps. A redraw never fires the next-frame callback. After `release()` the slot is empty and further redraws are dropped.

@@ -38,6 +38,12 @@
    * Latest frame not yet drawn; each new frame replaces it, guarded by frameLock.
    */
   private VideoFrame pendingFrame = null;
+  /**
+   * Most recently drawn frame, kept for drawLastFrame once enableSaveLastFrame has been called;
+   * guarded by frameLock.
+   */
+  private VideoFrame lastFrame = null;
+  private boolean saveLastFrame = false;
   private final Object statsLock = new Object();
   /**
    * One-shot callback, only read and written on the render thread, so it takes no lock.
@@ -175,6 +181,9 @@
         @Override
         public void run() {
           renderer.release();
+          synchronized (frameLock) {
+            lastFrame = null;
+          }
           if (eglBase != null) {
             eglBase.detachCurrent();
             eglBase.release();
@@ -232,6 +241,12 @@
           if (renderSwapBufferPending) {
             eglBase.swapBuffers();
           }
+          // The frame is our own clone, so it can be kept as is for a later redraw.
+          synchronized (frameLock) {
+            if (saveLastFrame) {
+              lastFrame = frame;
+            }
+          }
           // Fires once, after the first frame drawn since it was set, then is cleared.
           if (nextFrameRenderedRunnable != null) {
             nextFrameRenderedRunnable.run();
@@ -265,12 +280,30 @@
 
   @Override
   public void enableSaveLastFrame() {
-
+    synchronized (frameLock) {
+      saveLastFrame = true;
+    }
   }
 
   @Override
   public void drawLastFrame() {
-
+    postToRenderThread(new Runnable() {
+      @Override
+      public void run() {
+        // Without an EGL surface there is nowhere to draw the saved frame.
+        if (eglBase == null || !eglBase.hasSurface()) {
+          return;
+        }
+        VideoFrame frame;
+        synchronized (frameLock) {
+          frame = lastFrame;
+        }
+        // A redraw is not a new frame, so nextFrameRenderedRunnable is left untouched.
+        if (frame != null && renderer.renderFrame(frame)) {
+          eglBase.swapBuffers();
+        }
+      }
+    });
   }
 
   /**
